A crash is resolved twice in Vehicle.update: once for two traffic cars and once for a car against the player. Each copy spells out the same-direction speed exchange, the random stall delay and the abandoned-overtake rule, but in different shapes. The two blends differ in branch layout and in how mixed signs are handled, which makes it hard to see that they agree and easy to let them drift apart. I want both crash paths to rest on one shared set of rules, so a tuning change applies to both at once. Game behaviour must not change.

The crash handling inside update is the longest and most fragile part of Vehicle. When two traffic cars overlap fully, the code checks whether they move the same way. If they do, it takes the difference d of their speeds and moves them toward each other: the faster car ends d/10 below the slower one's old speed, and the slower car gains d/4. Otherwise both cars stall with a random delay. Further down, a crash with the player's car runs the same logic again against playerSpeed and setPlayerSpeed. Both paths end by telling a car that is changing lanes, overtaking or returning to give up and head back to its own lane.

The duplication is the problem. The car-versus-car blend is a nested if with an explicit "both negative" else-if. The car-versus-player blend has a plain else, so it also catches speeds of mixed sign. Someone who retunes d/10 or d/4 in one place has to find and translate the change by hand in the other. Nothing keeps them in step. The stall delay, gameTime plus 3000 plus a random remainder modulo 7000, is written out three times. The abort of an overtake is written out twice, with only its blank lines differing.

I want one rule per idea. The first is a function that returns one car's new speed after a same-direction bump, given its own speed and the other car's. The second returns the gameTime at which a stall ends. The third abandons an overtake after a crash. Both crash paths then call these instead of carrying their own copies.

For the blend I looked at whether a single function can stand in for both shapes without changing any result. I wrote the rule from the point of view of the car being updated. If both speeds are 0 or more, the car gets own + d/4 when the other is faster, and other - d/10 otherwise. In every other case it gets own - d/4 when the other is below it, and other + d/10 otherwise. Calling it twice with the arguments swapped gives both cars' new speeds.

I checked this against each branch of the present code. In the first branch of the car pair, with otherSpeed above tmpSpeed, the other car gets tmpSpeed - d/10 and this car tmpSpeed + d/4. The swapped calls give exactly that. In the negative branch with otherSpeed below tmpSpeed, the other gets tmpSpeed + d/10 and this car tmpSpeed - d/4, and the function matches again. When the two speeds are equal, d is 0 and every branch returns the common speed, so the tie rule does not matter.

Here is the existing comment's example. otherSpeed is 80 and tmpSpeed is 40, so d is 40. The current code sets the other car to 40 - 4 = 36 and this car to 40 + 10 = 50. The function gives 36 for the call from the other car's side, because 40 is not above 80. It gives 50 for this car's call.

The player path needs extra care because its else branch covers mixed signs. Its guard admits speedY 0 together with a negative playerSpeed, which is a standing car hit by a player moving toward smaller Y. Today that falls into the else branch. With speedY 0 and playerSpeed -40, d is 40. Because -40 is below 0, the player gets 0 + 4 = 4 and the car gets 0 - 10 = -10. The function's rule for "not both 0 or more" is exactly that else branch, so it returns -10 for the car and 4 for the player. For the car pair, the outer guard already rules out mixed signs, so the same function serves both paths. I will note the mixed-sign case in the function's documentation and next to the player call, because it is the one subtle point.

The function returns int, not short. The current player code passes unclipped int expressions to setPlayerSpeed, and the car code casts each result to short at the assignment. Keeping the casts at the call sites preserves both exactly. I make the function static because it depends only on its two arguments.

One ordering detail: today the player path calls setPlayerSpeed before assigning speedY in some branches and after it in others. In the shared form I assign speedY first and then call setPlayerSpeed. The inputs are the copies tmpSpeed and tmpPlayerSpeed, taken before either write, so the values are the same. The order could only matter if setPlayerSpeed read this car's speedY, and it probably only updates the player's own state. That is worth a glance at GameScreen before merging.

The stall helper returns world.gameTime plus 3000 plus the absolute random value modulo 7000. It draws from world.random on every call. The order of draws matters for reproducible sequences: in the car pair this car draws first and then the other car, and I keep that order. The player path draws once, as before. The return type is long to match stallUntil.

The overtake abort helper keeps the exact condition: only states 2, 3 and 4 are affected. A car in state 1 or 5 keeps its targetX. I keep the if/else on facingLeft, choosing outerLaneX or innerLaneX, rather than a ternary. That matches how the rest of the class assigns lanes, and targetX receives lane values the same way it does today. The calls sit where the old blocks stood: after the position undo in the car loop, and before it in the player path. Nothing in between reads state or targetX, so the order is unchanged.

I considered going further and routing every own-lane choice in the overtake state machine through a helper, since that facingLeft pattern also recurs. That would stretch this work from the crash response into the driving logic and touch many places that do not share the collision rules. I keep it to the crash handling. The state 2 and state 3 aborts are reached by a different route, and they can be tidied on their own later.

The comments need care too. The car-pair comment that describes d/10 and d/4 moves, in substance, to the function. At the call site I keep the worked example, since it is still true. The "Stall time is 3000 plus…" comment moves to the stall helper. The comment about undoing the move and abandoning the overtake stays true, because the helper does exactly what the old block did.

A test should fix the values the rules produce, so a later change cannot quietly break the symmetry. Two same-direction cars at 80 and 40 should end at 36 and 50. A standing car hit from behind by a player at -40 should end at -10, with the player at 4. Two cars at -80 and -40 should give -36 for the faster and -50 for the slower, by the negative rule. A car in state 3 that crashes should be in state 4 with targetX on its own lane. A crashed car in state 1 should keep its targetX. With a seeded world.random, a head-on crash between two cars should leave stallUntil values equal to the first and second draws in that order.

@@ -236,6 +236,52 @@
         }
 
         return overlap;
+    }
+
+    /**
+     * New speed of a car with speed own after a same-direction bump with a car at speed other.
+     * With d the difference, the faster car drops to d/10 below the slower one's old speed and
+     * the slower gains d/4; toward negative speeds the signs turn round. Speeds of mixed sign
+     * follow the negative rule. Calling it with the speeds in each order gives both new speeds.
+     */
+    static int bumpSpeed(int own, int other){
+        int d = Math.abs(other - own);
+
+        if(other >= 0 && own >= 0){
+            if(other > own){
+                return own + (d / 4);
+            }
+            return other - (d / 10);
+        }
+
+        if(other < own){
+            return own - (d / 4);
+        }
+        return other + (d / 10);
+    }
+
+    /**
+     * gameTime after which a car stalled by a crash may drive again: 3000 plus a random
+     * remainder modulo 7000, added to gameTime. Each call draws a new random number.
+     */
+    long stallEnd(){
+        return world.gameTime + (3000 + (Math.abs(world.random.nextInt()) % 7000));
+    }
+
+    /**
+     * After a crash, a car in state 2, 3 or 4 gives up and heads back to its own lane in state 4.
+     * Cars in any other state are left as they are.
+     */
+    void abandonOvertake(){
+        if(state == 2 || state == 3 || state == 4){
+            state = 4;
+
+            if(facingLeft){
+                targetX = world.outerLaneX;
+            }else{
+                targetX = world.innerLaneX;
+            }
+        }
     }
 
     /**
@@ -421,31 +467,12 @@
                                 short otherSpeed = world.vehicles[i].speedY;
                                 short otherSpeedX = world.vehicles[i].speedX;
                                 if(speedY > 0 && world.vehicles[i].speedY > 0 || speedY < 0 && world.vehicles[i].speedY < 0){
-                                    int d = Math.abs(otherSpeed - tmpSpeed);
-
-                                    // Same direction: the faster car drops to d/10 below the
-                                    // slower one's old speed, and the slower gains d/4. For
-                                    // example, with otherSpeed 80 and tmpSpeed 40, d is 40, the
-                                    // other car becomes 36 and this one 50.
-                                    if(otherSpeed >= 0 && tmpSpeed >= 0){
-                                        if(otherSpeed > tmpSpeed){
-                                            world.vehicles[i].speedY = (short)(tmpSpeed - (d / 10));
-                                            speedY = (short)(tmpSpeed + (d / 4));
-
-                                        }else{
-                                            speedY = (short)(otherSpeed - (d / 10));
-                                            world.vehicles[i].speedY = (short)(otherSpeed + (d / 4));
-                                        }
-                                    }else if(otherSpeed < 0 && tmpSpeed < 0){
-                                        if(otherSpeed < tmpSpeed){
-                                            world.vehicles[i].speedY = (short)(tmpSpeed + (d / 10));
-                                            speedY = (short)(tmpSpeed - (d / 4));
-
-                                        }else{
-                                            speedY = (short)(otherSpeed + (d / 10));
-                                            world.vehicles[i].speedY = (short)(otherSpeed - (d / 4));
-                                        }
-                                    }
+                                    // Same direction: both speeds come from bumpSpeed, the rule
+                                    // the player's car also uses. For example, with otherSpeed 80
+                                    // and tmpSpeed 40, d is 40, the other car becomes 36 and this
+                                    // one 50.
+                                    world.vehicles[i].speedY = (short)bumpSpeed(otherSpeed, tmpSpeed);
+                                    speedY = (short)bumpSpeed(tmpSpeed, otherSpeed);
 
                                 }else{
                                     // Opposite directions, or a car standing still: both cars
@@ -460,10 +487,9 @@
                                     speedY = (short)(otherSpeed >> 2);
                                     world.vehicles[i].state = 5;
                                     state = 5;
-                                    // Stall time is 3000 plus a random remainder modulo 7000,
-                                    // added to gameTime.
-                                    stallUntil = world.gameTime + (3000 + (Math.abs(world.random.nextInt()) % 7000));
-                                    world.vehicles[i].stallUntil = world.gameTime + (3000 + (Math.abs(world.random.nextInt()) % 7000));
+                                    // This car draws its stall time first, then the other car.
+                                    stallUntil = stallEnd();
+                                    world.vehicles[i].stallUntil = stallEnd();
                                 }
                                 // The two cars swap lateral speeds.
                                 world.vehicles[i].speedX = tmpSpeedX;
@@ -479,16 +505,7 @@
                             posX = prevX;
                             posY = prevY;
 
-                            if(state == 2 || state == 3 || state == 4){
-                                state = 4;
-
-                                if(facingLeft){
-                                    targetX = world.outerLaneX;
-
-                                }else{
-                                    targetX = world.innerLaneX;
-                                }
-                            }
+                            abandonOvertake();
                             // If the boxes still intersect after the undo, both cars are pushed
                             // apart along Y.
                             if(overlapCode(i,true,true) == 3){
@@ -547,24 +564,10 @@
                     // Both moving the same way along this car's direction, so the same speed blend
                     // as between two cars is used.
                     if((speedY <= 0 && world.playerSpeed < 0 && !facingLeft) || (speedY >= 0 && world.playerSpeed > 0 && facingLeft)){
-                        int d = Math.abs(tmpPlayerSpeed - tmpSpeed);
-                        if(tmpPlayerSpeed >= 0 && tmpSpeed >= 0){
-                            if(tmpPlayerSpeed > tmpSpeed){
-                                world.setPlayerSpeed(tmpSpeed - (d / 10));
-                                speedY = (short)(tmpSpeed + (d / 4));
-
-                            }else{
-                                speedY = (short)(tmpPlayerSpeed - (d / 10));
-                                world.setPlayerSpeed(tmpPlayerSpeed + (d / 4));
-                            }
-                        }else if (tmpPlayerSpeed < tmpSpeed) {
-                            world.setPlayerSpeed(tmpSpeed + (d / 10));
-                            speedY = (short)(tmpSpeed - (d / 4));
-
-                        }else{
-                            speedY = (short)(tmpPlayerSpeed + (d / 10));
-                            world.setPlayerSpeed(tmpPlayerSpeed - (d / 4));
-                        }
+                        // A standing car (speedY 0) hit by a player moving toward smaller Y has
+                        // speeds of mixed sign and follows the negative rule of bumpSpeed.
+                        speedY = (short)bumpSpeed(tmpSpeed, tmpPlayerSpeed);
+                        world.setPlayerSpeed(bumpSpeed(tmpPlayerSpeed, tmpSpeed));
 
                     }else{
                         // Head-on or crossing impact: the player stops, and this car stalls with
@@ -574,7 +577,7 @@
                         speedY = (short)(tmpPlayerSpeed >> 3);
                         world.setPlayerSpeed(0);
                         state = 5;
-                        stallUntil = world.gameTime + (3000 + (Math.abs(world.random.nextInt()) % 7000));
+                        stallUntil = stallEnd();
                     }
 
                     // The car takes the player's lateral speed. The player takes the car's lateral
@@ -593,15 +596,7 @@
                         }
                     }
 
-                    if(state == 2 || state == 3 || state == 4){
-                        state = 4;
-
-                        if(facingLeft){
-                            targetX = world.outerLaneX;
-                        }else{
-                            targetX = world.innerLaneX;
-                        }
-                    }
+                    abandonOvertake();
 
                     // Undo this frame's move and clear the obstacle choice.
                     posX = prevX;
